The platform mileage rows and the platform breakdown chart each build the same kind of bar by hand: a 10dp high, rounded strip of coloured segments with 2dp gaps. The height, corner shape and gap are written out separately in both places, so adjusting the look of one can silently leave the other behind on the same screen. The appearance of these bars should be decided in a single spot, with both composables using it. Nothing should change visually: segment proportions, the scaled length of the platform rows and the empty state of the breakdown chart must remain as they are.

Both horizontal charts are the same thing underneath. In `PlatformMileageRow`, a `Row` clipped with `RoundedCornerShape(5)` and spaced by 2dp holds two `drawBar` calls, one for `p.tripKm` and one for `p.approachKm`. `PlatformBreakdownChart` has another `Row` with the same clip and the same spacing, and it calls `drawBar` in a loop over its pairs. The 10dp height is also stated twice, once on the `Box` around the platform bar and once on the chart's own `Row`. Only `drawBar` is shared, so the container that gives the bar its look has two independent definitions.

I want one private composable, `SegmentedBar`, that owns the height, the clip, the gap and the loop over segments. It takes a list of value and colour pairs, because `PlatformBreakdownChart` already receives exactly that type and can hand its list straight through. `PlatformMileageRow` has two fixed segments, so it builds a two-element list in the same trip-then-approach order. The width stays with the caller through a `Modifier`, since one bar fills the row and the other fills only a computed fraction of it.

The background needs care. The chart paints its track after the clip, so the track gets the same corners as the segments. If the caller put `background` on the modifier it passes in, and the composable clipped afterwards, the track would be drawn outside the clip with square corners. That is why the track is a parameter, applied after `clip`. Its default is `Color.Transparent`, so the platform row still has no visible track.

I considered letting `SegmentedBar` work out for itself when to show the track, by summing its segments. That would add behaviour to the platform row: a platform whose `totalKm` is positive while trip and approach are both zero would start showing a track where it shows nothing now. The decision is particular to the breakdown chart, so the `total` check stays there. Extracting only the 5, the 10dp and the 2dp as constants is another option, but it would leave two copies of the layout and of the modifier order that makes the track come out right.

Take `tripKm` 30, `approachKm` 10, `totalKm` 40 and `maxKm` 40, with 200dp available to the weighted `Box`. Today the fraction is 0.98, so the inner bar is 196dp wide; after the 2dp gap the segments share 194dp as 145.5dp and 48.5dp. With `SegmentedBar` the caller passes `Modifier.fillMaxWidth(0.98f)`, and the same weights divide the same 194dp. For the chart, a list holding only zeros gives a `total` of 0.0 and a bar filled with the track colour, both now and afterwards, because the condition moves over unchanged.

Moving the height into the composable makes the `height(10.dp)` on the platform row's `Box` redundant, so I drop it. The `Box` must keep `weight(1f)`, because that is the space the fraction is measured against. Its height then comes from its only child, which is always 10dp high. That holds even when `maxKm` is zero: the fraction is 0f and the bar has no width, but it still has its height, so the `Box` measures the same.

The corner value deserves a note. `RoundedCornerShape(5)` with an integer means five percent, not 5dp, so on a 10dp bar the rounding is very slight. Whether that is intended is a separate question, and I carry the call over exactly. The file's header comment says the charts rely on `drawBar`'s weights inside a `Row`; that stays true, but it should now point to the composable that sets up that `Row`.

A useful test would compose the breakdown chart with 30 and 10 and check a 3:1 split after the gap, then compose it with all zeros and check that the track shows with the same corners as before. For the platform row, it should cover a zero `maxKm` and a platform at half of `maxKm`, confirming that the bar area stays 10dp high and that the bar takes 0.49 of the available width in the second case.

@@ -3,9 +3,9 @@
  * TripDetailsContent in the scaffold's top bar and hands the body to ComposableScreens, while the
  * card composables wrap other ComposableScreens renderers in one shared card style. Colors come
  * from LocalGkColors and distance units from LocalDistanceUnit, so callers must compose these
- * inside providers for both. The horizontal charts rely on drawBar's weights inside a Row, so each
- * segment's width follows its share of the row's values. A lazily built vector icon and a date
- * formatter used by the subtitle round it out.
+ * inside providers for both. The horizontal charts share SegmentedBar, which relies on drawBar's
+ * weights inside a Row, so each segment's width follows its share of the row's values. A lazily
+ * built vector icon and a date formatter used by the subtitle round it out.
  */
 package app.schedule.ui
 
@@ -83,6 +83,26 @@
 }
 
 /**
+ * Rounded 10dp bar that draws the segments in list order with 2dp gaps. The caller sets the width
+ * through modifier; track is painted inside the rounded shape, behind the segments.
+ */
+@Composable
+private fun SegmentedBar(
+    segments: List<Pair<Double, Color>>,
+    modifier: Modifier,
+    track: Color = Color.Transparent,
+) {
+    Row(
+        modifier.height(10.dp).clip(RoundedCornerShape(5)).background(track),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for ((value, color) in segments) {
+            drawBar(value, color)
+        }
+    }
+}
+
+/**
  * Wraps content in a GkCard with standard elevation, no border and 16dp padding, giving the
  * summary, distance and stats cards one look.
  */
@@ -243,18 +263,15 @@
         // The weighted Box takes all width left over by the fixed-width children, so bar lengths
         // across rows are comparable only because every row's label and value columns share the
         // same widths.
-        Box(Modifier.weight(1f).height(10.dp)) {
+        Box(Modifier.weight(1f)) {
             // Bar length relative to maxKm, kept slightly short of the full width
             val fraction = (if (maxKm > 0.0) (p.totalKm / maxKm).toFloat() * 0.98f else 0f).coerceIn(0f, 1f)
             // Within the scaled width, trip and approach segments split the space by their ratio;
             // for example, trip 30 and approach 10 give a 3:1 split less the 2dp gap.
-            Row(
-                Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(RoundedCornerShape(5)),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                drawBar(p.tripKm, c.chartPrimary)
-                drawBar(p.approachKm, c.chartSecondary)
-            }
+            SegmentedBar(
+                listOf(p.tripKm to c.chartPrimary, p.approachKm to c.chartSecondary),
+                Modifier.fillMaxWidth(fraction),
+            )
         }
         Spacer(Modifier.width(10.dp))
         Text(
@@ -277,18 +294,11 @@
     val total = list.sumOf { it.first }
     // When the total is zero every segment is skipped by drawBar, so the track color fills the bar
     // to show it as empty instead of leaving a blank gap.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(10.dp)
-            .clip(RoundedCornerShape(5))
-            .background(if (total > 0.0) Color.Transparent else LocalGkColors.current.track),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        for (p in list) {
-            drawBar(p.first, p.second)
-        }
-    }
+    SegmentedBar(
+        list,
+        Modifier.fillMaxWidth(),
+        track = if (total > 0.0) Color.Transparent else LocalGkColors.current.track,
+    )
 }
 
 /**
